The royalguard servant tests only say what must happen when the owner wears the nameless crown and robe. Nothing says that a plain servant stays dead when its owner wears neither, so a servant that always rose would go unnoticed. Cover that case too.

The header describes the rising purely in the positive: with the owner in the nameless crown and robe, a plain servant must rise as a ZombieRoyalGuardServant, and a soul-bound one as Goety's. The weapon case likewise builds its player with owner(level, true). Nothing in those lines states what a plain servant does when its owner has no nameless gear, so the condition itself is left open. If the game code lost its check on the owner's armour and raised a zombie on every death, each expectation written there would still hold.

I want a case that differs from the positive ones only in the owner's clothing. The helper already takes a flag, so passing false gives a player without the set, and the servant, its position, the single 10000 hit and the 2 block search box can stay as they are for the other kills. That way a difference in outcome can only come from the armour. I considered a player wearing just one of the two pieces, but the header speaks only of the crown and robe together and I would be guessing at the rule for half a set. I also leave the soul-bound servant out: its risen form is a different class, and how the two classes relate still has to be checked before I assert an absence there.

Take an owner with neither piece and a servant at 2.5, 64, 0.5. Today no expectation covers that death, so finding one zombie or none makes no difference. With the new case the search must return an empty list: a size of 0 passes, and a servant that rises regardless gives 1 and fails.

An absence check can pass for the wrong reason, for instance if the hit never killed the servant. Using the same hit and the same box as the positive cases limits that, since they probably fail first if either stops working. The header should also state the new rule, so its summary still matches what the class covers.

@@ -3,7 +3,8 @@
  * kill is a single 10000 hit, followed at once by a search of a box 2 blocks around the body, with
  * no tick in between. With the owner in the nameless crown and robe, a plain servant must rise as
  * a ZombieRoyalGuardServant from this package tree that keeps its main-hand item. A soul-bound
- * servant must rise as Goety's ZombieRoyalGuardServant. The last test checks which items go into
+ * servant must rise as Goety's ZombieRoyalGuardServant. With the owner in neither piece, a plain
+ * servant must leave no ZombieRoyalGuardServant behind. The last test checks which items go into
  * the inventory.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.illager;
@@ -76,6 +77,22 @@
     }
 
     @Test
+    void aRoyalguardServantKilledWhileItsOwnerWearsNoNamelessSetDoesNotRise() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        ServerPlayer player = owner(level, false);
+        RoyalguardServant guard = ModEntityType.ROYALGUARD_SERVANT.get().m_20615_(level);
+        guard.setTrueOwner(player);
+        guard.m_6034_(2.5D, 64.0D, 0.5D);
+        level.m_7967_(guard);
+
+        guard.m_6469_(guard.m_269291_().m_287172_(), 10000.0F);
+
+        List<ZombieRoyalGuardServant> risen = level.m_6443_(ZombieRoyalGuardServant.class, guard.m_20191_().m_82400_(2.0D), e -> true);
+        assertEquals(0, risen.size());
+    }
+
+    @Test
     void aRoyalguardServantRisingAsAZombieRoyalGuardKeepsItsWeapon() {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
